If refresh is called on the space list while an earlier refresh is still running, two loads run side by side and each one signals its own end. Whichever finishes first can switch off the refreshing indicator while the other is still loading. Only one refresh should run at a time, with the indicator reflecting it until it ends. Requests made in the meantime can be ignored.

At present refresh starts a new coroutine on the repository's scope every time it is called and attaches a SwitchedFunction handler to that coroutine's completion. Nothing remembers that a coroutine is already in flight, so two calls close together give two independent jobs and two independent end signals. The handler receives the view model and probably sets refreshingState back to false; I infer that from the role it plays here, and it is worth confirming. Because that state is a single boolean, it cannot say that one load is finished and another is not.

Suppose one refresh starts at second 0 and takes three seconds, and another starts at second 1 and takes four. With the present lines the handler runs at second 3 and again at second 5, so the screen looks idle for two seconds while a load is still going. With the new lines the second call finds refreshRunning already true and returns at once; one job runs, and its handler runs once, at second 3. A later call, say at second 6, finds the flag false again and launches exactly as it does now.

The screen passes refresh to a PullToRefreshBox together with the refreshing value, and the box probably ignores pulls while that value is true. That narrows the gap but does not close it, since the guard then depends on the very indicator that can go wrong, and any caller other than the gesture bypasses it. The check belongs in refresh itself.

I considered cancelling the running job in favour of the new one. The cancelled job would still run its completion handler, possibly after the new job has marked itself as refreshing, which brings back the same fault. Counting jobs and signalling only at the last one keeps duplicate loads alive for little benefit. Holding on to the Job and testing whether it is finished leaves a small window too, because a job already counts as completed just before its handlers run. So I use an AtomicBoolean, claimed with compareAndSet and released only after the SwitchedFunction handler has returned. The atomic type matters because the job can complete on a different thread from the one that calls refresh.

The release sits in a finally block inside the completion callback, so normal completion, failure and cancellation all free the next refresh, even if the handler throws. If the repository's scope is already cancelled, the callback still fires and the flag does not stick. The price is that a request arriving mid-refresh is dropped, not queued, and a load that never ends blocks later ones; I accept that, because the running load is already fetching for the same repository. A test should hold one refresh open, call refresh again, and check that only one load starts and that the refreshing value stays true until it ends. It should then check that a further call launches again, both after success and after a failure.

@@ -1,11 +1,15 @@
 /*
  * Exposes three StateFlows, all built in the constructor from the repository's state flow: shared
  * spaces, a ui state that combines a snapshot flow with a per-value inner flow, and a refreshing
- * flag that starts true. refresh launches work on the repository's scope.
+ * flag that starts true. refresh launches work on the repository's scope, one run at a time; a
+ * call made while a run is in flight does nothing.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
@@ -26,6 +30,8 @@
     public final MutableStateFlow refreshingState;
     public final TextFieldState pendingRequests;
     public final Context2 repository;
+    // True from the moment refresh is accepted until its completion handler has returned.
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
 
     public SpaceListViewModel(Context2 context2) {
         super();
@@ -50,10 +56,24 @@
     }
 
     public final void refresh() {
+        // Overlapping runs would each signal their own end, and the first to finish would do so
+        // while the other is still loading.
+        if (!this.refreshRunning.compareAndSet(false, true)) {
+            return;
+        }
         Context2 context2 = this.repository;
+        final Function1 refreshEnded = new SwitchedFunction(17, this);
         // Runs on the repository's scope, not viewModelScope, with LoadErrorHandler in the
         // context; the SwitchedFunction handler runs when the job ends, whether normally, by
-        // failure or by cancellation.
-        BuildersKt.launch(context2.getScope(), new LoadErrorHandler(true, context2), kotlinx.coroutines.CoroutineStart.DEFAULT, new ResumableCoroutine(7, null, this)).invokeOnCompletion(new SwitchedFunction(17, this));
+        // failure or by cancellation. Only after it returns may the next refresh start, so a late
+        // end signal cannot hit a newer run.
+        BuildersKt.launch(context2.getScope(), new LoadErrorHandler(true, context2), kotlinx.coroutines.CoroutineStart.DEFAULT, new ResumableCoroutine(7, null, this)).invokeOnCompletion(cause -> {
+            try {
+                refreshEnded.invoke(cause);
+            } finally {
+                this.refreshRunning.set(false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
